When the stand-in portal fails, the tests say almost nothing about why. If the stub server never prints its port, the app is quietly pointed at an address ending in ":null" and the failure only surfaces ten seconds later. Every wait ends in the same bare "timed out", so a rejected sign-in cannot be told apart from an event list that never drew, or from a dead server. Such failures should explain themselves: a server that never reports a port should fail at once, and a timed-out sign-in or list load should say what was awaited and what the screen showed at that moment.

`start` launches the Python stub with port 0 and reads one line from its standard output, which it takes to be the port. If the script dies before printing, `readLine` returns null. Nothing checks for that, so `MainActivity.serverName` becomes "http://127.0.0.1:null" and `start` returns as if everything worked. Standard error is discarded, so no hint of the crash survives. The first sign of trouble is the sign-in wait running out.

That wait, like every other, goes through `waitFor`, which idles the main looper up to 200 times with 50 ms sleeps and then throws `AssertionError("timed out")`. `signIn` waits for a started activity and `openList` waits for the scroll view to get a child, and both fail with the same two words. When the Launch harness is given a wrong password from system properties, the sign-in screen probably shows an error and never starts the list. The only report is "timed out", even though `screen` could have shown what went wrong.

For `start`, I check the line that was read. If it is null, I destroy the process and throw an IOException saying the stub closed its output without printing a port. The callers already declare or handle IOException, since they call `start` now. I do not stop discarding standard error: the stub probably logs each request there, and letting that through would flood every test's output.

For the waits, the description has to be worked out when the timeout happens, not when the wait begins. The screen the sign-in activity shows at second ten is the useful part, and at the start it holds nothing that the sign-in attempt put up. So the new `waitFor` overload takes a `Supplier<String>` ahead of the condition and calls it only when it gives up. The message becomes "timed out waiting for " followed by that text. The existing one-argument `waitFor` passes a supplier that returns null, and a null description keeps the message exactly "timed out". The tests that call it directly with lambdas therefore see no change. A single-argument lambda call cannot bind to the two-argument method, so the overloads cannot be confused.

`signIn` describes its wait as signing in as the given user to open the event list, then appends `screen(activity)` for the sign-in activity. `openList` says it awaited the event list's first load and appends the list activity's screen. `screen` already walks the decor view and shows hints in brackets for empty fields. The dump therefore tells a cleared password field apart from a filled one, and includes any error text the app put up. Capturing `user` in the lambda is fine because parameters are effectively final here. The doc comments of both helpers get a clause saying what a failure reports, and the `waitFor` comment is kept for the one-argument form.

Take two examples. With the script dying before it prints, `start` today returns normally with serverName "http://127.0.0.1:null", and the test then fails about ten seconds later with "timed out". With the change, `start` throws IOException straight away, naming stubs/portal_server.py. With a wrong password, `signIn` today throws "timed out". With the change it throws "timed out waiting for sign-in as <user> to open the event list; the sign-in screen shows:" followed by one line per text view, which is whatever `screen` gathers from the window, title bar included.

The edge cases are small. If the supplier itself throws while the screen is being gathered, that exception replaces the assertion. `screen` only reads view text, so this is unlikely. A successful wait never calls the supplier, so passing runs pay nothing. Return values, the 200 × 50 ms budget and the order of checks stay the same.

A test worth writing would start the stub, sign in with a bad password, and assert that the AssertionError message begins with "timed out waiting for sign-in" and contains the username and password field hints or values. A second test would call the one-argument `waitFor` with a condition that is always false and pin that its message is still exactly "timed out".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bv.mobileportal.activities.MainActivity;
 import org.robolectric.Robolectric;
@@ -22,17 +23,32 @@
 /** Starts the stand-in server of stubs/ on loopback and drives the app against it. */
 public class PortalStub {
 
-	/** Starts stubs/portal_server.py on a free port and points the app at it. */
+	/**
+	 * Starts stubs/portal_server.py on a free port and points the app at it;
+	 * fails at once if the server closes its output without printing the port.
+	 */
 	public static Process start() throws IOException {
 		Process server = new ProcessBuilder("python3", "stubs/portal_server.py", "0")
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (port == null) {
+			server.destroy();
+			throw new IOException("stubs/portal_server.py closed its output without printing a port");
+		}
 		MainActivity.serverName = "http://127.0.0.1:" + port;
 		return server;
 	}
 
 	/** Lets background tasks and the main looper run until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+	 * is asked for only on timeout, so it can tell what the screen shows at that moment.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -44,23 +60,32 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		String what = awaited.get();
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
-	/** Signs in on the sign-in screen and answers the intent that it starts. */
+	/**
+	 * Signs in on the sign-in screen and answers the intent that it starts;
+	 * if none starts, the failure shows what the sign-in screen shows.
+	 */
 	public static Intent signIn(String user, String password) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.username)).setText(user);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> "sign-in as " + user + " to open the event list; the sign-in screen shows:\n" + screen(activity),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Opens the event list with the intent that sign-in started, once its first load has drawn it. */
+	/**
+	 * Opens the event list with the intent that sign-in started, once its first load has drawn it;
+	 * if it never draws, the failure shows what the list screen shows.
+	 */
 	public static event_main openList(Intent list) {
 		event_main activity = Robolectric.buildActivity(event_main.class, list).setup().get();
-		waitFor(() -> ((ScrollView) activity.findViewById(R.id.eventdetailsView)).getChildCount() > 0);
+		waitFor(() -> "the event list to draw its first load; it shows:\n" + screen(activity),
+				() -> ((ScrollView) activity.findViewById(R.id.eventdetailsView)).getChildCount() > 0);
 		return activity;
 	}
 
